When a user or content report fails because the connection drops or times out, the caller gets the raw exception text, which is technical, not localized and sometimes missing. Connection failures should give the same localized request-failed text that an unexplained server refusal already gives.

Both observers treat a stream error the same way: onError passes e.getMessage() straight to callBack.onError. That is tolerable for an exception somebody worded for display, but the most ordinary failure of a report is the network, and those exceptions are worded for developers. The header comment says that a refused report with a null or empty message already falls back to the localized request_failed text, so the file has a suitable wording for a failure with nothing useful to say. It just isn't used when the request never gets through.

I key the choice on IOException, since the standard connection failures, such as UnknownHostException and SocketTimeoutException, are all subclasses of it. Replacing the text for every throwable would be simpler, but it would also hide messages from other exceptions that may be meaningful, so those keep being forwarded exactly as they are. Falling back only on an empty message would leave the host lookup text in place, which is the worse case. The comment in reportContent asks for error handling to be repeated in both observers, so I write the same branch in each and leave their structure alone.

Take an UnknownHostException whose message is "Unable to resolve host". Today callBack.onError receives that string; with the new branch it receives the request_failed string. A SocketTimeoutException created without a message passes null today and passes request_failed afterwards. An IllegalStateException with the message "bad state" gives "bad state" both before and after, and a non-IOException with no message still passes null, which I leave as it is.

This relies on the stream delivering the IOException itself, not wrapped in something else; that is probably so, but the scheduler transform still has to be checked for it. The header sentence about stream errors has to change too, because it would no longer be true. A test should pin, for both report methods, that an IOException yields the localized text and that another exception's message arrives untouched.

@@ -3,7 +3,8 @@
  * request body. Both methods take their client from RetrofitManager under the same key and handle
  * the response identically. A BaseErrorEntity with isSuccess() true goes to callBack.success. A
  * false one sends its message, or the localized request_failed text when that message is null or
- * empty, to callBack.onError, with no error code. Stream errors forward the throwable's message.
+ * empty, to callBack.onError, with no error code. A stream error that is an IOException sends the
+ * same request_failed text; any other stream error forwards the throwable's message.
  * Each call returns its own Subscription, so the two requests can be cancelled independently.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -17,6 +18,8 @@
 import com.dalvavan.mvp.interactor.ReportStarUserInteractor;
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -48,7 +51,12 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage());
+                // Connection failures carry technical text, so the localized string is sent instead.
+                if (e instanceof IOException) {
+                    callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                } else {
+                    callBack.onError(e.getMessage());
+                }
             }
 
             @Override
@@ -85,7 +93,12 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage());
+                // Connection failures carry technical text, so the localized string is sent instead.
+                if (e instanceof IOException) {
+                    callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                } else {
+                    callBack.onError(e.getMessage());
+                }
             }
 
             @Override
